The reading screen builds its text paint from scratch every time it draws. One status line passes a freshly created paint straight into its draw call, so every frame allocates a new native Paint and reconfigures it just to draw a few characters. Page turns and clock refreshes make this path hot.

Drawing code needs a way to keep one paint and bring it up to date with the current theme colour and text size. A reused paint must come out exactly as a new one would. Existing callers that want a fresh object must see no difference.

Today the helper has one way to get a reading-screen text paint, and that is `createTextPaint()`. Each call runs `new Paint()`, then sets anti-alias, dither, a round stroke join and a round stroke cap. It reads the text colour from `ThemeManager` and the size from `R.dimen.read_ui_real_textsize`, then returns the object. The header comment presents this as the design: every call returns a new object, so callers may change it.

That suits code that builds a paint once and holds on to it. The status info code does this for `timePaint`. But the same code also calls `TextDrawer.drawText(canvas, uiMode, ReadLayoutHelper.createTextPaint(), ...)`, which builds a paint inside the draw call itself. Every redraw of that status area therefore allocates a Java object and its native peer, and then throws both away. On Android that costs garbage collection work and native allocation on the UI thread during page turns, which is where it hurts most.

What is missing is a way to reuse a paint the caller already owns. The helper's whole job is to describe what a reading-screen text paint looks like, so this is the right place for it. I want a public method that takes an existing `Paint`, writes the reading settings into it, and returns it. A draw loop can then keep one field and refresh it each frame for the cost of a few setter calls instead of an allocation.

The refresh has to give the same paint that `createTextPaint()` would give at that moment. The risk is state left over from earlier use. A caller may have set a text alignment, a style, a shader or a typeface on the shared paint, and a fresh paint would not carry any of that. So the reuse path calls `Paint.reset()` first and then applies the same settings. On Android, `reset()` returns a paint to the state of a newly constructed one, so the two routes agree.

To keep one definition of the settings, I move the four flag and stroke setters, the colour read and the size read into a private method. The public create method calls it on its new paint, and the public apply method calls it after `reset()`. The create path does not call `reset()`, because a newly built paint has nothing to clear.

I considered keeping one paint inside the helper and handing out that instance. That would break the contract in the header comment, because callers may change the result. Two callers that both change the same static paint would interfere with each other. It would also put the helper in charge of deciding when the theme is out of date. Letting each caller own its paint and refresh it avoids both problems. The theme colour is still read on every apply, so a theme switch shows up on the next frame, just as it does with a fresh paint today.

I also looked at folding anti-alias and dither into one `setFlags` call. I decided against it. `setFlags` replaces the whole flag word, including any default flags the platform sets in the constructor and in `reset()`. That would make the result differ from today's paint in ways that are hard to see. Keeping the individual setters keeps the paint bit for bit the same.

The padding builders are on the same hot path. The status painter asks for detail padding while drawing, and the detail padding methods build on `createPadding()` and `createChapterNamePadding()`. Each of those calls `ApplicationInit.appContext.getResources()` twice, once for the horizontal dimension and once for the vertical one. I fetch the `Resources` once into a local and read both dimensions from it. The gain is small, but it removes a repeated lookup from every padding build, and the lines get shorter too. The rounding expression `(int) (value + 0.5f)` stays exactly as it is. I deliberately do not switch to `getDimensionPixelSize`, because that forces any non-zero value to at least one pixel and rounds differently near zero. That would change padding results.

Here are some example values. Say `read_ui_real_padding_lr` resolves to 47.6 px and `read_ui_real_read_detail_padding_tb` to 30.2 px. Today `createPadding()` gives `lr = (int) 48.1 = 48` and `tb = (int) 30.7 = 30`, so the rect is (48, 30, 48, 30). With the shared `Resources` local, both reads return the same floats, so the rect is again (48, 30, 48, 30). Next, take a paint that a caller has changed to `Paint.Align.CENTER` and a red colour, with the theme text colour being dark grey and the text size 54 px. Applying the reading settings resets the alignment to left and sets anti-alias, dither, round join, round cap, dark grey and 54 px. That is exactly what `createTextPaint()` returns at that moment.

On edge cases: the apply method needs a non-null paint. I document that rather than adding a null branch, because a null paint is a programming error in the caller. Existing callers need no changes. The page view and the rect utility still call `createTextPaint()` and `createPadding()` and get a new object with the same values, and the detail and chapter-name padding methods keep their left and right adjustments. Moving the status line's per-draw `createTextPaint()` over to a kept paint is a change in that caller, which probably comes next. The header comment now says that each create call returns a new object and that a caller-owned paint can be refreshed instead, so it stays accurate.

A test should compare a fresh `createTextPaint()` with a paint that was first changed (alignment, style, colour, size) and then passed through the apply method. It should check that flags, stroke join, stroke cap, colour, text size and alignment all match. It should also check that apply returns the same instance it was given. For padding, a test should confirm that `createPadding()`, `createChapterNamePadding()` and the two detail variants give the same values as before for a fixed set of dimension resources.

@@ -1,11 +1,14 @@
 /*
  * Builds the text paint and padding objects used by the reading screen. Each call reads the
  * current theme colour and dimension resources and returns a new object, so callers may change the
- * result. The detail variants start from the base padding, take off the ReadRectUtils left padding
+ * result. applyTextPaint writes the same text paint settings into a paint the caller already owns,
+ * so code that draws every frame can keep one paint instead of allocating a new one per draw. The
+ * detail variants start from the base padding, take off the ReadRectUtils left padding
  * and add 4 dp to the right.
  */
 package com.cloud.reader.bookread.text.status;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 
 import com.cloud.reader.ApplicationInit;
@@ -37,17 +40,37 @@
         // A new paint on every call, so the color set below follows the theme in force at call
         // time.
         Paint textPaint = new Paint();
+        configureTextPaint(textPaint);
+        return textPaint;
+    }
+
+    /**
+     * 将阅读界面文字画笔的设置写入已有画笔，避免每次绘制都新建画笔
+     *
+     * @param textPaint 需要复用的画笔，不能为null
+     * @return 传入的画笔
+     */
+    public static Paint applyTextPaint(Paint textPaint) {
+        // Clear whatever the caller changed since the last use (alignment, style, shader and so
+        // on), so the result matches what createTextPaint would return right now.
+        textPaint.reset();
+        configureTextPaint(textPaint);
+        return textPaint;
+    }
+
+    private static void configureTextPaint(Paint textPaint) {
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The color is read on every call, so a reused paint picks up a theme change the next
+        // time it is applied.
         textPaint.setColor(ThemeManager
                 .getInstance().getTextColor(ApplicationInit.appContext));
         // 设置字号
         float textSize = ApplicationInit.appContext.getResources()
                 .getDimension(R.dimen.read_ui_real_textsize);
         textPaint.setTextSize(textSize);
-        return textPaint;
     }
 
     /**
@@ -56,13 +79,13 @@
      * @return
      */
     public static PaddingRect createPadding() {
+        // One Resources lookup serves both dimensions.
+        Resources res = ApplicationInit.appContext.getResources();
         // left/right
         // Dimensions are rounded to the nearest pixel.
-        int lr = (int) (ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_padding_lr) + 0.5f);
+        int lr = (int) (res.getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
         // top/bottom
-        int tb = (int) (ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
+        int tb = (int) (res.getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
         // The same horizontal value goes on both sides and the same vertical value on top and
         // bottom.
         return new PaddingRect(lr, tb, lr, tb);
@@ -89,12 +112,12 @@
      * @return
      */
     public static PaddingRect createChapterNamePadding() {
+        // One Resources lookup serves both dimensions.
+        Resources res = ApplicationInit.appContext.getResources();
         // left/right
-        int lr = (int) (ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_padding_lr) + 0.5f);
+        int lr = (int) (res.getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
         // top
-        int tb = (int) (ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
+        int tb = (int) (res.getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
         // Only top padding is applied to the chapter name; the bottom is 0.
         return new PaddingRect(lr, tb, lr, 0);
     }
